The lifecycle hooks that `ReceiverMgrHolder` installs write nothing to logcat. When the badge is not refreshed, receivers seem to stay off after a return to the foreground, or a resume crashes because the router has no `IStartupService`, nothing shows which activity or which branch was involved. A second `register` call silently adds another set of listeners.

Make these events traceable in logcat, with the activity identified and repeated registration clearly flagged along with its caller. Frequent per-activity detail should stay quiet unless debug logging is enabled. Apart from log output, behaviour must not change, including the exception for a missing service.

The hooks in this object do their work without leaving a trace. Pausing an activity detaches three floating windows and releases videos, resuming one shows the queued window and perhaps refreshes the badge, and the app listener turns the receiver manager on and off. None of these steps writes to logcat. If one of them does not happen, or happens twice, the only way to find out is a debugger attached at the right moment, which is awkward for lifecycle timing.

The badge logic in `onActivityResumed` is the hardest part to diagnose. The refresh is skipped for two unrelated reasons: `isHeavenRunning` returns false, or the `Router` path of the activity is `/music/StoryDetail`. From the outside both look the same, namely a badge that did not change. I want each outcome to have its own message, including the one where the refresh does run, and I want the path in that message because a null path also leads to a refresh.

The same method applies `!!` to the result of the router lookup. If `IStartupService` is not available there, the resume fails with a null pointer exception whose stack trace names the callback but not the activity being resumed. I keep the `!!`, since swallowing the missing service would change behaviour and hide a broken setup. Instead, I hold the lookup result in a local, write an error line naming the activity when it is null, and then let the same `!!` throw. The lookup and `isHeavenRunning` are still each called once.

`register` has a quieter problem. Each call constructs a new `ActivityLifecycleListener` and a new `AppLifeListener`, so a second call probably means that every callback runs twice, unless the receiving helpers filter by class, which still has to be checked. `ChatServiceImpl` calls `register` from Java, and nothing in the method itself stops that service, or another one, from calling it again. I considered ignoring repeated calls, but that alters what a caller gets today, and this task is about visibility. A counter and a warning are enough to show the condition.

For the warning I pass a `Throwable` to `Log.w`. It is never thrown; it only carries the stack, so the log says who made the extra call. Without the stack, the message would confirm the duplication but leave the search for its source to the reader. The first call gets a plain info line, which also proves that the hooks were installed at all. That is the first thing to check when no other message appears.

Log levels need some thought, because pause and resume fire on every screen change. I write those messages, and the badge decisions, through a small inline helper that checks `Log.isLoggable` for the tag at debug level. The platform default threshold is info, so these lines are absent until someone raises the level for the tag through a system property. Because the helper is inline and takes a lambda, the message text is not built when the check fails. The tag `ReceiverMgrHolder` has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The foreground and background transitions are much rarer, so `leaveApp`, `back2App` and `onAllActivityDestory` log at info level directly. In the first two, the line is written before the call on the manager. If `register` or `unregister` on `BroadcastReceiverMgr` throws, the last line in the log then still tells which transition was in progress. `onAllActivityDestory` has an empty body today and gains only its message.

One order of events deserves a warning. The manager is created on the first call to `getReceiverMgr`, so if `leaveApp` is the first event to arrive, a manager is built only to be told to unregister something it never registered. I check whether `receiverMgr` is still null at that point and say so. Whether `unregister` tolerates that state depends on `BroadcastReceiverMgr`, so I leave the call exactly as it is.

Activities are described by their simple class name plus the identity hash in hexadecimal. The class name alone is not enough, because two instances of the same activity can be alive at once, and a pause of one next to a resume of the other would read as a single object. The app listener declares its parameter as `Activity?`, so the description has to accept null, and it returns the text `null` in that case. I avoid calling `toString` on the activity, since a subclass may override it with something long.

Take an activity `StoryActivity` whose `Router` path is `/music/StoryDetail`, resumed while `isHeavenRunning` is true. At present the comparison fails, `refresh` is not called and nothing is written. With debug logging enabled, the log will contain `badge refresh skipped on StoryActivity@1f3c, excluded path /music/StoryDetail`, where the hash is only an example, and `refresh` is still not called. For an activity without the annotation, the present code refreshes silently. The new code logs `path=null` and then refreshes.

Take also two consecutive calls to `register`. Today both run the same three statements with no sign that the second is unusual. Afterwards the first writes an info line and the second writes a warning containing `register call number 2` with a stack trace, and both still run the same three statements in the same order. The counter is a plain `Int` without synchronization, because it only feeds a message and registration probably happens on the main thread during startup.

Tests should pin down that behaviour is untouched as well as that the messages exist. With a missing `IStartupService`, resuming must write one error line and still throw the null pointer exception. The three badge outcomes should each call `refresh` exactly when they do now. A second `register` should produce the warning, and a first one should not. Since the counter lives in a singleton, such a test has to allow for earlier calls in the same process. It also needs an environment where `android.util.Log` works, because the stub in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.levitate.LevitateWindowManager
 import cn.melvono.lib.ring_interface.startup.IStartupService
 import cn.jzvd.Jzvd
@@ -33,6 +34,36 @@
      */
     private var receiverMgr: BroadcastReceiverMgr? = null
 
+    private const val TAG = "ReceiverMgrHolder"
+
+    /**
+     * Number of register calls so far. It is used for logging only: every call adds a new set of
+     * listeners, so a value above one is worth a warning.
+     */
+    private var registerCount = 0
+
+    /**
+     * For messages that come with every activity change. The text is built and written only when
+     * debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in the log.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
+
     // Activity 回调、应用前后台逻辑封装
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -50,6 +81,7 @@
             LevitateWindow.getSecondInstance().detachFromActivity(activity)
             LevitateWindow.getThirdInstance().detachFromActivity(activity)
             Jzvd.releaseAllVideos()
+            logDebug { "paused ${describe(activity)}: windows detached, videos released" }
         }
 
         /**
@@ -60,14 +92,29 @@
             LevitateWindow.getFirstInstance().attachToActivity(activity)
             LevitateWindow.getThirdInstance().attachToActivity(activity)
             WindowQueue.showCurrentWindow(activity)
-            // The !! throws if the router has no IStartupService. The badge is refreshed only
-            // while isHeavenRunning is true and the activity's Router path is not
-            // /music/StoryDetail; an activity with no Router annotation gives a null path, so its
-            // badge is refreshed.
-            if (SoulRouter.instance().service(IStartupService::class.java)!!.isHeavenRunning()) {
+            logDebug { "resumed ${describe(activity)}: windows attached, showCurrentWindow called" }
+            val startupService = SoulRouter.instance().service(IStartupService::class.java)
+            if (startupService == null) {
+                Log.e(TAG, "no IStartupService in the router while resuming ${describe(activity)}")
+            }
+            // The !! throws if the router has no IStartupService; the error above then names the
+            // activity. The badge is refreshed only while isHeavenRunning is true and the
+            // activity's Router path is not /music/StoryDetail; an activity with no Router
+            // annotation gives a null path, so its badge is refreshed.
+            if (startupService!!.isHeavenRunning()) {
                 val annotation = activity.javaClass.getAnnotation(Router::class.java)
                 if ("/music/StoryDetail" != annotation?.path) {
+                    logDebug { "badge refresh on ${describe(activity)}, path=${annotation?.path}" }
                     BadgeManager.getInstance().refresh()
+                } else {
+                    logDebug {
+                        "badge refresh skipped on ${describe(activity)}, " +
+                            "excluded path ${annotation?.path}"
+                    }
+                }
+            } else {
+                logDebug {
+                    "badge refresh skipped on ${describe(activity)}, isHeavenRunning is false"
                 }
             }
         }
@@ -88,14 +135,20 @@
          * event comes first creates it.
          */
         override fun leaveApp(activity: Activity?) {
+            if (receiverMgr == null) {
+                Log.w(TAG, "leaveApp came before any back2App, unregistering a new manager")
+            }
+            Log.i(TAG, "leaveApp from ${describe(activity)}, unregistering receivers")
             ReceiverMgrHolder.getReceiverMgr()?.unregister()
         }
 
         override fun back2App(activity: Activity?) {
+            Log.i(TAG, "back2App to ${describe(activity)}, registering receivers")
             ReceiverMgrHolder.getReceiverMgr()?.register()
         }
 
         override fun onAllActivityDestory(activity: Activity?) {
+            Log.i(TAG, "onAllActivityDestory with ${describe(activity)}")
         }
     }
 
@@ -115,6 +168,17 @@
      * and the app listener defined above.
      */
     fun register() {
+        registerCount++
+        if (registerCount > 1) {
+            // The Throwable is only logged, never thrown; its stack shows who made the extra call.
+            Log.w(
+                TAG,
+                "register call number $registerCount adds another set of listeners",
+                Throwable("extra register call")
+            )
+        } else {
+            Log.i(TAG, "register: adding lifecycle listeners")
+        }
         LevitateWindowManager.registerLifecycleCallbacks()
         AppLifecycleManager.getInstance().addActivityCallback(ActivityLifecycleListener())
         AppListenerHelper.addActivityLifeListener(AppLifeListener())
